The keypad tests for a member who must enter a passcode only cover an order that is already paid, so they only ever expect success. Nothing shows what the app receives when such a member enters the full passcode and the order turns out to be unpaid. Please cover that case too: with the same passcode and an unpaid order, the wallet should finish by itself and report a failed payment. This matters because a completed passcode must never be mistaken for a completed payment. The existing paid case should keep all its current checks.

The passcode test starts with setPaid("ord-1002") and opens the wallet for mp-cal-1 on that same order. It then types on the keypad and expects PayResultSuccess. The header comment says that setPaid decides between success and failure, yet for the keypad route only the success side is exercised. If the wallet reported success as soon as the sixth digit was entered, without regard to the order, this test would still pass.

The missing case is therefore the same member and the same passcode with an order that nobody marks as paid. For that order I use ord-1001 and make no setPaid call. The order is probably unpaid on the stub server when a test starts. The stub probably also does not tie an order to one member, and I still have to check both points. The expected result is PayResultFail, read through the same result helper that the paid case uses.

Reaching the keypad takes several steps, and they currently sit inline in the one test. It builds a WalletUrlInfo, waits for the ConfirmToPayFragment, waits for paymentMethod, invokes PayNowAction, waits for the StoredValueItemData fragment and idles the main looper. Copying all of that into a second test would make the two cases hard to compare, and a later change to the route would have to be made twice. I move those steps into a private openKeypad that takes the order code and returns the activity together with the keypad's view. The tests need both, since one is for tapping and the other is for reading the result.

I could instead extend the shared path for app links, which the header describes, with a member and a passcode. That path first checks the offered methods and the default pick, and those expectations probably differ for this member. It would need conditions around its own assertions, which would weaken a helper that is now strict. A separate helper for the keypad route leaves those checks alone. I also keep the looper idle inside openKeypad, because the views must be in place before either test taps a key.

Tapping is the other repeated piece. Today there are two loops that look up passcode.key.$key and click it, one for the digits 2, 4, 6, 9 and one for 8, 1, 0. A third copy for the unpaid case would be noise, so a small tapKeys takes the keypad and the digits in order. The backspace press stays in the paid test, because it is a different view and only that test needs the slip.

For the paid case the behaviour under test stays the same. Tapping 2, 4, 6, 9 and then backspace leaves three digits, and the text is still compared with ●●●○○○. The digits 8, 1 and 0 then complete 246810, the wallet finishes, and the result is PayResultSuccess for ord-1002. Only the code that does the opening and tapping moves.

For the unpaid case the new test opens ord-1001 and taps 2, 4, 6, 8, 1, 0 without a slip. That is the same final passcode as in the paid case, so the order is the only input that should separate the two outcomes. It also matters for reading a failure correctly: a different passcode could produce PayResultFail because it was rejected, and the test would then prove nothing about the order. The present tests have no keypad input at all that leads to PayResultFail.

The new test should pin down two things: the wallet ends itself after the sixth digit even when the payment fails, and the caller gets PayResultFail. Waiting on isFinishing before reading the result covers the first, and it avoids reading a result code before the activity has set one. The header comment speaks only of a member who must type a passcode, so I extend it to mention openKeypad and both kinds of order.

@@ -4,7 +4,8 @@
  * holds the shared path for app links and first checks the offered methods and the default pick.
  * setPaid marks an order paid on the stub server beforehand, which decides between success and
  * failure. Other tests cover a web link whose outcome dialog survives recreation, and a member who
- * must type a passcode on a keypad.
+ * must type a passcode on a keypad, once for a paid and once for an unpaid order; openKeypad holds
+ * the shared path for that member.
  */
 package com.garravio.sdk.wallet
 
@@ -59,6 +60,28 @@
     private fun result(activity: WalletActivity) =
         WalletResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
+    /**
+     * Opens the order for a member whose payment asks for a passcode and starts paying. Returns the
+     * activity together with the view of the keypad that comes up.
+     */
+    private fun openKeypad(code: String): Pair<WalletActivity, android.view.View> {
+        val info = WalletUrlInfo("mp-cal-1", CheckType.ConfirmToPay, true, false, "https://wallet.garravio.com/pay?code=$code&device=app")
+        val activity = openWallet(info).get()
+        val page = await { activity.supportFragmentManager.fragments.firstOrNull() as? ConfirmToPayFragment }
+        await { page.confirmToPayViewModel.paymentMethod.value }
+        PayNowAction(page.confirmToPayViewModel).invoke()
+        // Paying adds the keypad fragment, found as the last fragment.
+        val keypad = await { activity.supportFragmentManager.fragments.lastOrNull() as? StoredValueItemData }.requireView()
+        // Idled so the keypad's views are in place before any key is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to keypad
+    }
+
+    /** Taps the keypad's digit keys one after another, in the given order. */
+    private fun tapKeys(keypad: android.view.View, vararg keys: String) {
+        for (key in keys) keypad.findViewWithTag<android.view.View>("passcode.key.$key").performClick()
+    }
+
     /** The outcome comes from the first commit's transaction check (getTransaction). */
     @Test
     fun unpaidOrderEndsInPaymentFailed() {
@@ -105,26 +128,27 @@
     @Test
     fun passcodeMemberPaysWithTheKeypadPasscode() {
         setPaid("ord-1002")
-        // This member's payment asks for a passcode, so paying adds a keypad fragment, found as
-        // the last fragment.
-        val info = WalletUrlInfo("mp-cal-1", CheckType.ConfirmToPay, true, false, "https://wallet.garravio.com/pay?code=ord-1002&device=app")
-        val activity = openWallet(info).get()
-        val page = await { activity.supportFragmentManager.fragments.firstOrNull() as? ConfirmToPayFragment }
-        await { page.confirmToPayViewModel.paymentMethod.value }
-        PayNowAction(page.confirmToPayViewModel).invoke()
-        val keypad = await { activity.supportFragmentManager.fragments.lastOrNull() as? StoredValueItemData }.requireView()
-        // Idled so the keypad's views are in place before any key is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, keypad) = openKeypad("ord-1002")
         // a slip on the fourth digit, taken back
-        for (key in listOf("2", "4", "6", "9")) keypad.findViewWithTag<android.view.View>("passcode.key.$key").performClick()
+        tapKeys(keypad, "2", "4", "6", "9")
         keypad.findViewById<android.view.View>(R.id.passcode_backspace)!!.performClick()
         // After 2, 4, 6, 9 and one backspace, three digits remain: three filled dots and three
         // empty ones.
         assertEquals("●●●○○○", keypad.findViewById<android.widget.TextView>(R.id.passcode_input)!!.text.toString())
         // 8, 1 and 0 bring the input to six digits; no confirm press follows, so the sixth digit
         // alone must lead to payment and the activity finishing.
-        for (key in listOf("8", "1", "0")) keypad.findViewWithTag<android.view.View>("passcode.key.$key").performClick()
+        tapKeys(keypad, "8", "1", "0")
         await { activity.isFinishing.takeIf { it } }
         assertEquals("PayResultSuccess", result(activity).resultCode)
     }
+
+    /** A full passcode is not yet a payment: an order left unpaid must still end in failure. */
+    @Test
+    fun passcodeMemberWithUnpaidOrderEndsInPaymentFailed() {
+        val (activity, keypad) = openKeypad("ord-1001")
+        // The passcode is the one from the paid case, so only the order differs.
+        tapKeys(keypad, "2", "4", "6", "8", "1", "0")
+        await { activity.isFinishing.takeIf { it } }
+        assertEquals("PayResultFail", result(activity).resultCode)
+    }
 }
